When the user goes back and there is no FragmentManager back stack, the previous page is rebuilt from scratch. It receives only the parameters of the back action, which may well be absent. A page opened with arguments, such as the identifier of the item it displays, therefore returns without them and cannot show what the user left.

A rebuilt page should return with the arguments it was originally opened with. Parameters supplied by the back action should still arrive and should win where the keys clash. The same page opened twice with different arguments must return with the right set each time.

The gap is in the last part of `showPreviousPage`. Without a FragmentManager back stack, it takes the page on top of `pageStack` and calls `instantiateFragment(context, args)`, then hands the same `args` to `openFragment`. Those `args` belong to the back action, not to the page being restored. Nothing in that branch knows what the page was opened with.

The information is lost earlier, in `showPage`. It receives the opening arguments, but when it finishes it only calls `pageStack.push(page)`. The stack is a `Stack<Page>`, so each element identifies a page and carries no record of that particular opening. The fix has to start where the page is pushed, because by the time the user goes back there is nothing left to recover.

Take a details page opened with `id=1`, followed by an edit page, and then a back action without parameters. Today the details page is rebuilt with null arguments. With the opening arguments kept, it is rebuilt with `id=1`. If the back action carries `saved=true`, today the page gets only `saved=true`, while afterwards it gets both `id=1` and `saved=true`. If the back action carries `id=2`, that value replaces the original one, because an explicit parameter of the current action is the more recent intent.

The code suggests a cheaper place for the arguments: `showPage` already stores the opened fragment in `page.fragment`, so a similar field or a map keyed by page would be possible. I reject both because the same page can be in the stack twice. If the details page is on top with `id=1` and is opened again with `id=2` without `clearStack`, its index from the top is 0, nothing is popped and a second element is pushed. A single slot per page would then hold only `id=2`, and going back would show the wrong item. The arguments belong to the stack position, so I make the stack hold small entries that pair a page with its opening arguments.

A second stack of bundles beside `pageStack` would also give one set per position, but every pop, clear and push would have to be mirrored, and one missed call would shift all arguments by one. With entries, the existing `pop`, `clear` and `repeat(pageIndex)` calls keep both values together. `goBack` pops the top element before it looks at the previous one, and that popped value simply becomes an entry. Only the places that peek at the stack to obtain a page need to read `page` from the entry, and that includes the source page in `handleNavAction`.

The lookup in `showPage` needs care. `pageStack.search(page)` compares the elements themselves with the page, so it would never match once the elements are entries. I search the reversed view with `indexOfFirst` and compare only `page`, so different arguments do not make a page look absent. For a page third from the top, `search` gives 3 and the present code subtracts 1, which yields 2 pops. The reversed index is directly 2. For an absent page the value changes from -2 to -1, but the condition is `pageIndex > 0`, so both values fall through to the `clearStack` check. The comments that describe the subtraction and the -2 have to change with it.

The entry copies the bundle when it is created. The fragment probably keeps a reference to the bundle it was given, and a caller may reuse its own, so later changes to either should not alter what the page returns with. On restoring, I build another bundle from the saved one and put the back parameters on top. The saved arguments stay as they were, so a one-time result such as `saved=true` does not reappear on a later return.

When a page was opened without arguments, the entry returns the back parameters as they are. A page with neither still gets null, exactly as now. An empty or null set of back parameters does not erase the saved ones.

I leave the branch that calls `navigateBack` alone, because it works with the previous page's stored fragment, which probably still holds its own arguments. The class is bound to `Navigator`, and no public signature has to change. The visible difference is that a rebuilt page can now find its opening keys in the bundle beside the back parameters.

Tests should make the proxy report no back stack and capture the bundle passed to `openFragment`. They should cover a null back bundle, a disjoint one, a clashing key and a page opened without arguments. The duplicate case matters most: open one page with `id=1` and then `id=2`, go back, and expect `id=1`. Another test should reopen a page third from the top with new arguments and check that the two pages above it are still popped.

@@ -22,8 +22,10 @@
     /**
      * The top of this stack is the page on screen; handleNavAction reads it as the source page for
      * route lookup, and showPage pushes onto it only after the fragment is opened.
-     */
-    private val pageStack = Stack<Page>()
+     * Each entry also keeps the arguments of that opening, so one page may be in the stack twice
+     * with different arguments.
+     */
+    private val pageStack = Stack<PageEntry>()
     /**
      * Only showPage sets this, and only for a non-clearStack open; goBack clears it 600 ms later.
      * While it is set, forward and back resolution return NavigationCancelled.
@@ -164,7 +166,7 @@
 
         val prevPage = when {
             pageStack.isEmpty() -> null
-            else -> pageStack.peek()
+            else -> pageStack.peek().page
         }
 
         // NavigationSuccess
@@ -206,7 +208,7 @@
         if (pageStack.isEmpty()) {
             return NavigationError
         }
-        val sourcePage = pageStack.peek()
+        val sourcePage = pageStack.peek().page
 
         // A route from routeEval wins over the router, which is searched in the default Global
         // scope; if both are null, RouteNotFound.
@@ -243,7 +245,7 @@
             // Null when the popped page was the only one left.
             val prevPage = when {
                 pageStack.isEmpty() -> null
-                else -> pageStack.peek()
+                else -> pageStack.peek().page
             }
             return when (fragmentManagerProxy.navigateBack(
                 fragmentId = containerId,
@@ -260,8 +262,11 @@
         // на предыдущий.
         if (pageStack.isNotEmpty()) {
             // Without a FragmentManager back stack, a new instance of the previous page's fragment
-            // class is built with args, not the stored fragment.
-            val prevFragment = pageStack.peek().instantiateFragment(context, args)
+            // class is built, not the stored fragment. It gets the arguments the page was opened
+            // with, overlaid with the args of the back action.
+            val prevEntry = pageStack.peek()
+            val prevArgs = prevEntry.argsForReturn(args)
+            val prevFragment = prevEntry.page.instantiateFragment(context, prevArgs)
                 ?: return NavigationError
 
             // Фрагмент восстановлен, поэтому никаких задержек.
@@ -269,7 +274,7 @@
                 fragmentId = R.id.fragment_container,
                 newFragment = prevFragment,
                 navOptions = navOptions.copy(delayTransition = false),
-                args = args,
+                args = prevArgs,
                 navDirection = NavBackward
             )
             return NavigationSuccess
@@ -302,13 +307,13 @@
             }
         }
 
-        // Мы находим индекс ближайшего экземпляра страницы в стеке, вычитаем 1, а затем повторяем pop.
+        // Мы находим индекс ближайшего экземпляра страницы от вершины стека, а затем повторяем pop.
         // Это приводит к возвращению назад до того же фрагмента (предыдущий для страницы).
         // Если страницы в стеке нет, мы ничего не делаем с ней (pop).
-        val pageIndex = pageStack.search(page) - 1
-        // Stack.search counts from the top starting at 1 and gives -1 when absent. So pageIndex is
-        // 0 for the top page, 2 pops for a page third from the top, and -2 when absent. clearStack
-        // is applied only when no pops happen.
+        val pageIndex = pageStack.asReversed().indexOfFirst { it.page == page }
+        // Entries are matched by page alone, whatever arguments they hold. The reversed view counts
+        // from the top starting at 0, so pageIndex is 0 for the top page, 2 pops for a page third
+        // from the top, and -1 when absent. clearStack is applied only when no pops happen.
         when {
             pageIndex > 0 -> repeat(pageIndex) { pageStack.pop() }
             // В случае, когда clearStack установлено, очищает.
@@ -344,8 +349,32 @@
         // Kept on the page so goBack can hand it to replaceFragment later.
         page.fragment = nextFragment
         // Pushed for both directions, so the opened page becomes the next source page.
-        pageStack.push(page)
+        pageStack.push(PageEntry(page, args))
         return NavigationSuccess
     }
 
+    /**
+     * Страница в стеке вместе с аргументами, с которыми она была открыта.
+     */
+    private class PageEntry(
+        val page: Page,
+        args: Bundle?,
+    ) {
+
+        // A copy, so later changes to the bundle by the fragment or the caller don't reach it.
+        private val openArgs: Bundle? = args?.let { Bundle(it) }
+
+        /**
+         * Возвращает аргументы для повторного создания страницы: исходные аргументы,
+         * поверх которых наложены [backArgs]. Сохранённые аргументы не меняются.
+         */
+        fun argsForReturn(backArgs: Bundle?): Bundle? {
+            val saved = openArgs ?: return backArgs
+            return Bundle(saved).apply {
+                // On a key clash the back action wins.
+                backArgs?.let { putAll(it) }
+            }
+        }
+    }
+
 }
